The activity detail result hands back banners and videos only as lists of one-field wrappers, so every screen has to loop and unwrap them itself, and must separately guard against the lists being absent. Provide the plain banner image and video addresses directly, empty when missing.

ResultBean keeps activityBanners as a list of ActivityBannersBean and activityVideos as a list of ActivityVideosBean, each wrapping a single string (img or vod). The banner wrapper's own comment says the list must be mapped before use. The screens that use this bean do that mapping inline. The detail activity walks getActivityVideos() and calls getVod() on each element to build thumbnails. The banner adapter indexes into getActivityBanners() and calls getImg(). The video list adapter has to null-check getActivityVideos() first. A missing field leaves the list null, so any caller that forgets that check fails.

I want two read-only accessors on ResultBean that return the addresses as a List<String> in response order, and an empty list when the field is absent. I keep the existing getters and wrapper classes exactly as they are. Callers and the JSON shape depend on them, and changing the field types would break both the parsing and every current call site. I also considered putting the unwrapping in a helper outside the bean, but the bean is the one type that knows about the wrappers, so the mapping belongs next to them. The only new dependency is java.util.ArrayList, so it needs an import beside List.

Edge cases: a null list gives an empty list, not null. A null element inside the list, which a JSON null entry would produce, is skipped rather than throwing, so the result can be shorter than the raw list. An element whose img or vod is itself null is still added as null, because dropping it would hide a malformed entry. Each call builds a fresh list, so callers may modify it without touching the bean. The banner wrapper's comment becomes incomplete, so I point it at the new accessor.

Examples: banners [{img:"a"},{img:"b"}] give getActivityBanners() two wrappers today, and getBannerImgs() gives ["a","b"]. With no activityVideos field, getActivityVideos() is null and calling size() on it throws, while getVideoUrls() returns an empty list. A test should cover exactly these cases plus a list that holds a null element.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.ufolive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,36 @@
             return activityVideos;
         }
 
+        /**
+         * Banner image addresses in response order; empty, never null, when there are no banners.
+         */
+        public List<String> getBannerImgs() {
+            List<String> imgs = new ArrayList<String>();
+            if (activityBanners != null) {
+                for (ActivityBannersBean banner : activityBanners) {
+                    if (banner != null) {
+                        imgs.add(banner.getImg());
+                    }
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Video addresses (vod) in response order; empty, never null, when there are no videos.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (activityVideos != null) {
+                for (ActivityVideosBean video : activityVideos) {
+                    if (video != null) {
+                        urls.add(video.getVod());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getFare() {
             return fare;
         }
@@ -124,8 +155,8 @@
         }
 
         /**
-         * Wraps one image address, so the banner list holds these wrappers rather than strings and
-         * must be mapped before use.
+         * Wraps one image address, so the banner list holds these wrappers rather than strings;
+         * getBannerImgs gives the plain addresses.
          */
         public static class ActivityBannersBean {
             private String img;
